The C0 tests only ever exercise the first instance the launcher creates. When the device rotates or the configuration changes, the host destroys C0 and builds a new one from saved state. Nothing checks that the new instance loads its own banner and interstitial, reconnects every button and menu entry, and ties the banner to its own lifecycle. Nothing checks either that the old banner is torn down. A regression there would leave users with a blank ad slot or dead buttons after a turn of the screen. The suite should run its existing checks against a recreated C0 as well.

Today every test starts from the same point. The @Before method resolves the launch intent, builds C0 through an ActivityController and calls setup, so each test sees one freshly created and resumed instance. The button, interstitial and menu tests then act on that instance through tap and select. Nothing ever takes C0 through a configuration change. Real devices do that all the time, and an activity that handles rotation badly is easy to write.

The failure I worry about is state held outside the instance. Suppose C0 keeps its AdView or its interstitial in a static field, or loads the ad only once per process, or registers click listeners somewhere that survives onDestroy. All of the current tests would still pass. The rotated screen would then show an empty banner, or buttons wired to a destroyed activity, or an interstitial that never reloads. Leaking the old banner is the mirror of that fault. If onDestroy does not reach the banner, the destroyed instance keeps an ad alive. The lifecycle test catches this only for a plain pause, stop and destroy. It does not catch it for destroy as part of recreation, where a new instance follows at once.

ActivityController already offers recreate. It pauses, stops, saves state and destroys the current instance, then creates a new one with the saved bundle and brings it back to the state the old one was in, which here is resumed. That is the closest stand-in for a rotation that the library the file already uses provides. Driving configurationChange with a new Configuration would need an import and would only recreate if C0 does not declare that it handles the change, so recreate is the plainer tool. After it, controller.get() returns the new instance. The c0 field must be pointed at it, or tap and select would keep clicking the dead one.

I wrap that in a small private recreate helper. It keeps the old instance, calls controller.recreate(), reassigns c0, asserts with assertNotSame that an actual new object came back, and returns the old one so a test can inspect it. It also asserts that getNextStartedActivity is null right after recreation. Rebuilding C0 must start nothing by itself. Draining the queue here also means a later tap cannot pick up an intent left over from before.

Rather than copy each existing test body into a recreated twin, I move the bodies into private assertion helpers: assertButtonsOpenTheirScreens, assertAdButtonsShowAndReload, assertBannerFollowsLifecycle and assertMenuTargets. The original tests call the helper straight away. The new tests call recreate first and then the same helper. This keeps every existing check exactly as strong as it is. Each assertEquals, assertNotNull and assertTrue moves unchanged, and the two paths cannot drift apart later.

The banner gets its own recreation test, because it is the place where both halves of the fault show. After recreate, the old instance's ad_view must have a null background, since the existing lifecycle test already treats a cleared background as the sign that destroy reached the banner. The new instance's ad_view must have a non-null background, the same sign of a loaded banner that startShowsC0WithItsBannerLoaded uses. Take a C0 whose banner lives in a static field. Under the present lines nothing fails. Under the new lines, either the old background is still set because the shared banner was never destroyed, or the new one is null because it was destroyed and not reloaded. One of the two assertions fails in both cases.

Here is an example with concrete values. In recreatedC0StillOpensEveryScreen, tap(3) on the new instance must return an intent whose component class name is "com.valvatec.mp3.C3". That intent must resolve through the package manager, exactly as it does on the first instance. If the new instance forgot to wire btn3, the click would start nothing. tap would return null, and started.getComponent() would throw, failing the test.

The interstitial needs more care. assertAdButtonsShowAndReload resets ShadowDialog before each tap and expects a dialog for buttons 2, 5, 7, 9, 11, 13 and 15 only. It dismisses each dialog and idles the main looper so onAdClosed runs, then ends by tapping 2 and 5 without closing and expects exactly one shown dialog. On the recreated instance the same sequence checks that the new C0 loaded an ad in its own creation and set up its own close listener. That listener is what makes the reload chain work.

There is one case the twin tests do not cover: recreation while an ad is open. The first-instance helper shows that an open ad blocks a second one, because nothing reloads without a close. If C0 kept that "nothing loaded" state across recreation, the rotated screen would never show an interstitial again until some close event that can no longer come. So recreatingC0WhileAnAdShowsLoadsAFreshOne taps 2, asserts one dialog is shown, recreates, resets ShadowDialog and taps 2 again, and then requires a latest dialog. The old dialog stays open in the old context, but the reset means only dialogs shown after recreation count. Under the present lines this situation is never reached. Under the new lines a C0 that forgot to request a fresh ad in onCreate fails with a null dialog.

The lifecycle helper ends with pause, stop and destroy on the controller. After recreate the controller drives the new instance, so assertBannerFollowsLifecycle checks the new banner. Pausing must disable its view, resuming must enable it, and destroying must clear its background. That pins down that the rebuilt C0 forwards onPause, onResume and onDestroy to its own banner and not to a stale reference.

The menu twin calls assertMenuTargets after recreate. The menu goes through c0.getWindow(), and c0 now names the new instance, so select exercises the new instance's options menu. The update, about, more and share intents must match the same action, data, type and extra text as before. The unknown-item test and the About text test stay as they are, because neither depends on which instance produced the menu beyond what the twin already covers.

No new import is needed. recreate, get and the assertion methods are already reachable through the controller field and the static import of Assert, and assertNotSame is part of it. ShadowDialog, shadowOf and Looper are already imported for the interstitial checks the helpers reuse.

The file's header comment says each test gets a fresh C0 from the launch intent. That stays true, but it no longer describes the whole suite, so I extend it to say that the same checks also run on the instance recreation produces, and why. The @Before comment remains accurate, since setup still runs create, start, resume and visible before any test. The tap comment about null and queued intents also still holds.

The new tests cover the recreated banner being loaded while the old one is destroyed, and the recreated buttons opening their screens. They also cover the recreated interstitial showing and reloading, a fresh ad after recreation even with an old one open, the recreated banner following its own lifecycle, and the recreated menu reaching its targets. Each original test keeps its name and its assertions.

@@ -4,7 +4,9 @@
  * package's launch intent and brought to resumed. The tap and select helpers then act on it and
  * return the next activity it asked to start. Ads are observed through what the ad classes
  * produce: a loaded banner has a background, and an interstitial is a shown Dialog whose dismissal
- * fires the listener's onAdClosed.
+ * fires the listener's onAdClosed. The same checks run again on the C0 that recreation produces,
+ * since a configuration change destroys C0 and the new instance must load its own ads, wire its
+ * own views and leave the old banner destroyed.
  */
 package com.valvatec.mp3;
 
@@ -65,6 +67,18 @@
         return shadowOf(c0).getNextStartedActivity();
     }
 
+    private Activity recreate() {
+        Activity old = c0;
+        // recreate passes the saved state to a new instance and brings it back to resumed, as a
+        // rotation does; tap and select must then act on the new instance.
+        controller.recreate();
+        c0 = controller.get();
+        assertNotSame(old, c0);
+        // Rebuilding C0 must not start anything by itself.
+        assertNull(shadowOf(c0).getNextStartedActivity());
+        return old;
+    }
+
     @Test
     public void startShowsC0WithItsBannerLoaded() {
         assertNotNull(c0.findViewById(R.id.ad_view).getBackground());
@@ -72,6 +86,16 @@
 
     @Test
     public void everyButtonOpensItsScreen() {
+        assertButtonsOpenTheirScreens();
+    }
+
+    @Test
+    public void recreatedC0StillOpensEveryScreen() {
+        recreate();
+        assertButtonsOpenTheirScreens();
+    }
+
+    private void assertButtonsOpenTheirScreens() {
         for (int k = 1; k <= 15; k++) {
             Intent started = tap(k);
             assertEquals("com.valvatec.mp3.C" + k, started.getComponent().getClassName());
@@ -82,6 +106,16 @@
 
     @Test
     public void adButtonsShowTheInterstitialAndClosingItRequestsTheNext() {
+        assertAdButtonsShowAndReload();
+    }
+
+    @Test
+    public void recreatedC0StillShowsAndReloadsTheInterstitial() {
+        recreate();
+        assertAdButtonsShowAndReload();
+    }
+
+    private void assertAdButtonsShowAndReload() {
         for (int k = 1; k <= 15; k++) {
             ShadowDialog.reset();
             tap(k);
@@ -106,7 +140,31 @@
     }
 
     @Test
+    public void recreatingC0WhileAnAdShowsLoadsAFreshOne() {
+        ShadowDialog.reset();
+        tap(2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        recreate();
+        // Only dialogs shown by the new instance count; the old ad stays open in the old one.
+        ShadowDialog.reset();
+        tap(2);
+        // The new instance must request its own ad, so the ad left open before recreation does not
+        // block it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannerFollowsC0Lifecycle() {
+        assertBannerFollowsLifecycle();
+    }
+
+    @Test
+    public void recreatedBannerFollowsC0Lifecycle() {
+        recreate();
+        assertBannerFollowsLifecycle();
+    }
+
+    private void assertBannerFollowsLifecycle() {
         controller.pause();
         // Pausing C0 must pause the banner, which disables its view; resuming enables it again.
         assertFalse(c0.findViewById(R.id.ad_view).isEnabled());
@@ -119,7 +177,26 @@
     }
 
     @Test
+    public void recreationDestroysTheOldBannerAndLoadsANewOne() {
+        Activity old = recreate();
+        // The destroyed instance must have passed destroy on to its banner.
+        assertNull(old.findViewById(R.id.ad_view).getBackground());
+        // The new instance must load a banner of its own rather than rely on the old one.
+        assertNotNull(c0.findViewById(R.id.ad_view).getBackground());
+    }
+
+    @Test
     public void menuItemsOpenTheirTargets() {
+        assertMenuTargets();
+    }
+
+    @Test
+    public void recreatedMenuItemsOpenTheirTargets() {
+        recreate();
+        assertMenuTargets();
+    }
+
+    private void assertMenuTargets() {
         Intent update = select(R.id.id_update);
         // Action and data are joined so that one assertion checks both.
         assertEquals(Intent.ACTION_VIEW + STORE, update.getAction() + update.getDataString());
